Nothing the settings screen's button handler does leaves a trace in the device log. A password change can be turned away before any request is sent, the JSON request body can fail to build, a manual update check is silently dropped when the activity is finishing, and logout wipes the stored settings. None of this can be followed from logcat, and the body-building failure is swallowed outright. Each of these outcomes should leave a clear log entry that never includes the passwords themselves, so support can follow what a tap actually did.

Right now `onClick` reads the action code fixed at construction and switches on it. Code 0 validates the two password fields and then posts a change request. Code 1 starts a manual update check. Any other value logs the user out. Every outcome the user can reach is either a toast, a network call, or a screen change, and none of them writes to the platform log. When someone says "I tapped change password and nothing happened", the code gives nothing to reconstruct which branch ran.

The weakest spot is the body construction in case 0. `body.put("oldPassword", ...)` and `body.put("newPassword", ...)` sit in a try whose `catch (Exception e)` block is empty. If either put throws, the request still goes out with whatever the body holds at that moment, possibly nothing. The server then probably rejects it, and the cause is lost. I won't change that control flow, because the existing error handling is to carry on, and that is the file's style. But the exception has to at least be logged with its stack trace.

I'll use `android.util.Log`. The file already depends on Android classes (`Intent`, `View`), so that is just one more platform import plus a private static tag constant in the class. The class has no logger of its own. `UiFactory.showToast` and `UpdateChecker.showToast` are user-facing and the wrong channel for diagnostics, so I won't route anything through them.

For the local rejections I'll log at warning level and say which rule fired. For the empty-field case I'll record the two booleans, whether the old field was empty and whether the new one was. For the short-password case the message just says the new password is shorter than 6 characters, matching the `newPass.length() < 6` check. I'm deliberately not logging the password strings, and not even their lengths. Logcat is readable by anyone with a debug bridge, and a length is still a hint. Take an example: old field "abc", new field empty. Today the user sees the "请填写原密码和新密码" toast and nothing else. After the change, the same toast appears and the log reads "Password change rejected locally: oldEmpty=false, newEmpty=true". Now take old "abc" and new "12345". Today that gives only the "新密码至少 6 位" toast. After the change it also logs the short-password warning. Neither case sends a request, then or now.

On the success path of case 0 I'll add an info line right before `activity.api.post`, naming the endpoint. Paired with whatever the callback logs, that shows a request really left the client after the button was disabled. I'll also add one debug line at the top of `onClick` with the action code, so every tap is visible even if a later branch stays quiet.

In case 1 the interesting path is the silent one. When `activity.isFinishing()` is true the method just returns, with no toast and no request. I'll log that at debug level, because it is expected during teardown, and log the normal path at info before the "正在检查更新…" toast. The request still goes to "/api/update/info" through `api.get` with a `ManualUpdateCallback`, unchanged.

The default branch is where I most want the action code in the message. Any code other than 0 or 1 ends up here and clears `activity.api.settings`. If a caller ever passes a wrong code, the user is logged out with no explanation. Recording the code before the clear makes that mistake diagnosable. I'll add a second line once the login activity has been started. The intent flags (268468224, the new-task and clear-task combination noted in the comment), the `startActivity` call, and `finish()` keep their order.

Nothing observable to callers changes. The constructor, the public `action` and `activity` fields, the toasts, the endpoints, the request body keys, and the button relabeling to "提交中…" all stay exactly as they are. The comments stay true because no behavior moves. A test, probably a Robolectric one that can read `ShadowLog`, should check that an empty new password yields the warning with `newEmpty=true`, that no log entry for any action contains the entered password text, and that an action code such as 2 logs the code before the settings are cleared.

@@ -7,6 +7,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.torsavo.app.ApiClient;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class SettingsActionListener implements View.OnClickListener {
+    private static final String TAG = "SettingsAction";
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -32,6 +35,7 @@
     public final void onClick(View view) {
         int action = this.action;
         SettingsActivity activity = this.activity;
+        Log.d(TAG, "onClick action=" + action);
         switch (action) {
             case 0:
                 String oldPass = activity.oldPasswordInput.getText().toString();
@@ -39,9 +43,12 @@
                 // Both fields must be filled and the new password must be at least 6 characters
                 // before any request is made; otherwise only a toast appears.
                 if (oldPass.isEmpty() || newPass.isEmpty()) {
+                    Log.w(TAG, "Password change rejected locally: oldEmpty=" + oldPass.isEmpty()
+                            + ", newEmpty=" + newPass.isEmpty());
                     UiFactory.showToast(activity, "请填写原密码和新密码");
                     return;
                 } else if (newPass.length() < 6) {
+                    Log.w(TAG, "Password change rejected locally: new password shorter than 6 characters");
                     UiFactory.showToast(activity, "新密码至少 6 位");
                     return;
                 } else {
@@ -50,11 +57,13 @@
                         body.put("oldPassword", oldPass);
                         body.put("newPassword", newPass);
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to build password change request body", e);
                     }
                     // The button is disabled and relabeled before posting, so further taps can't
                     // send a second change while this one is pending.
                     activity.changePasswordButton.setEnabled(false);
                     activity.changePasswordButton.setText("提交中…");
+                    Log.i(TAG, "Submitting password change to /api/change-password");
                     activity.api.post("/api/change-password", body, new SettingsPasswordCallback(activity));
                     return;
                 }
@@ -63,19 +72,23 @@
                 // When the activity is already finishing, no toast is shown and no request is
                 // sent.
                 if (!activity.isFinishing()) {
+                    Log.i(TAG, "Manual update check requested, querying /api/update/info");
                     UpdateChecker.showToast(activity, "正在检查更新…");
                     api.get(new ManualUpdateCallback(activity, api), "/api/update/info");
                     return;
                 }
+                Log.d(TAG, "Manual update check skipped: activity is finishing");
                 return;
             default:
                 // Logging out clears the stored settings, then opens the login screen in a fresh
                 // task and finishes this activity, so Back can't return to settings.
+                Log.i(TAG, "Logging out (action=" + action + "), clearing stored settings");
                 activity.api.settings.clear();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.addFlags(268468224);
                 activity.startActivity(intent);
+                Log.d(TAG, "Login screen started, finishing settings");
                 activity.finish();
                 return;
         }
